The per-resolution bucket summary can only show each bucket's time with its child buckets taken away. When I look at one resolution, I often want the opposite view: how long a bucket took as a whole, children included, so that the slow top-level parts stand out. The private formatting code can already produce that total, but no public call reaches it. Please let callers ask for whole-bucket times in the last-resolution summary, sorted and filtered by that same time. Existing calls must give exactly what they give today.

Today getBucketSummary copies the values of userAgentEventsMap, sorts them with BucketProcessingTimeComparator and hands them to getBucketEventsProcessingString. It always passes false as the outputElapsedTime argument, so every bucket is printed as elapsed time minus totalChildElapsedTime. The comparator does the same subtraction, and so do the ordering and the threshold test against timesWhichExceedMillis. The formatter already has a branch that prints getElapsedTime() on its own, but nothing can reach it. The javadoc on getBucketEventsProcessingString even says that getBucketSummary always passes false.

The need is a whole-bucket view of the most recent resolution. A summary that only shows exclusive time hides which top-level bucket is expensive overall, because its cost is spread across its children. The root bucket, "Pre/Post root", shows this most clearly. In exclusive mode it shows only the time outside every top-level bucket. With child time included it shows the whole resolution from first message to last.

I want the new option to be coherent, not a formatting switch alone. If the printed number were the total but the sort order and the threshold still used the exclusive time, the output would look unsorted, and buckets whose total is well above the threshold could be missing. So one flag has to drive three things: the comparator, the outputElapsedTime argument and, through that argument, the threshold comparison. The threshold comparison already runs on timeToOutput, whichever branch produced it.

To keep callers working, I keep the two-argument getBucketSummary exactly as it is seen from outside and have it delegate with false. I add a three-argument form whose last parameter, includeChildBucketTime, chooses the whole time. The batch evidence processor calls getBucketSummary(true, ...) with two arguments, so it keeps the present output unchanged. I considered a setter on the analyser instead. But the analyser already carries state across analyse calls, and a mode that lingers between reports would be easy to forget. A parameter keeps the choice local to the one call that wants it.

The comparator gets a boolean field set by a constructor, and one helper computes the compared time: either getElapsedTime() or getElapsedTime() minus getTotalChildElapsedTime(). Comparing b against a keeps the largest-first order. With the flag false the comparator computes exactly what it computes now. Collections.sort is stable, so the two-argument form yields the same order as before, ties included. I could have added a second comparator class, but that would duplicate the subtraction and the reversed comparison for the sake of one boolean. The class stays Serializable, and a primitive final field does not disturb that.

Take one resolution where the root spans 12, top-level bucket a takes 10, and a.b inside a takes 4. Under the present lines, getBucketSummary(true, 0) gives the exclusive times: root 12 minus 10 is 2, a is 10 minus 4 is 6, and a.b is 4. The output reads "a(6) a.b(4) Pre/Post root(2)". Through the new form with includeChildBucketTime true, the same call gives "Pre/Post root(12) a(10) a.b(4)". With a threshold of 7, the present form prints nothing, because 6, 4 and 2 are all below 7. The new mode prints "Pre/Post root(12) a(10)", since the test keeps times equal to or above the minimum.

There are edge cases to check. With includeBucketsWithChildren false, only buckets without bucket children are listed. For a leaf that was seen only once, totalChildElapsedTime stays at zero, so both modes print the same value. The option mainly matters when parents are included. Before any analyse call, userAgentEventsMap is empty and both forms return an empty string. Sub-events still pass through the sort and are dropped by the BUCKET_EVENT check, as before. The accumulated summaries are left alone; they already offer exclusive bucket times and fully exclusive times, and this request is about the single-resolution string.

The comments have to stay true. The class header says only that getBucketSummary reports the last analyse call, and I extend it to mention both kinds of bucket time. The comparator's javadoc needs to mention the whole-time ordering. The getBucketEventsProcessingString javadoc claims getBucketSummary always passes false, which will no longer hold, so it should say that the flag is forwarded and is false in the two-argument form. The new method's javadoc carries the a(10) versus a(6) example so readers see the difference without reading the code.

A test should build one resolution with a root, a parent bucket and a nested bucket at known timestamps. It should assert that the two-argument call and the three-argument call with false return identical strings. It should assert that the true form lists the root first with the whole span and the parent with its full time. A threshold case should pin down that filtering uses the total, for example with 7 as above, where only the root and a survive. A last check should confirm that the accumulated summaries are not affected by which form was called.

@@ -5,8 +5,8 @@
  * each end message is paired with the entry on top, and a closed event's time is added to its
  * parent's child-bucket or sub-event total. The per-resolution totals in userAgentEventsMap are
  * then scaled by the occurrence count and merged into accumulatedEventsMap. getBucketSummary
- * reports only the last analyse call, while the two accumulated summaries cover every call since
- * construction.
+ * reports only the last analyse call, with bucket times either excluding or including child
+ * buckets, while the two accumulated summaries cover every call since construction.
  */
 package com.jaldeza.context.engine.report;
 
@@ -203,10 +203,22 @@
      * without bucket children are listed. Before any analyse call it returns an empty string.
      */
     public String getBucketSummary(boolean includeBucketsWithChildren, BigDecimal timesWhichExceedMillis) {
+        return getBucketSummary(includeBucketsWithChildren, timesWhichExceedMillis, false);
+    }
+
+    /**
+     * As the two-argument getBucketSummary, but with includeChildBucketTime true each bucket reports
+     * its whole elapsed time, child buckets included, and the buckets are sorted and filtered by
+     * that time. For example, a bucket a taking 10 with a child bucket a.b taking 4 is listed as
+     * a(10) rather than a(6), and the root bucket shows the time of the whole resolution. With
+     * includeChildBucketTime false the result is the same as the two-argument form.
+     */
+    public String getBucketSummary(boolean includeBucketsWithChildren, BigDecimal timesWhichExceedMillis,
+                    boolean includeChildBucketTime) {
         List<EventEntry> bucketEvents = new ArrayList<EventEntry>(userAgentEventsMap.values());
-        Collections.sort(bucketEvents, new BucketProcessingTimeComparator());
-        return getBucketEventsProcessingString(bucketEvents, includeBucketsWithChildren, false, timesWhichExceedMillis,
-                        DECIMAL_PLACES_BUCKET_STRING_BREAKDOWN);
+        Collections.sort(bucketEvents, new BucketProcessingTimeComparator(includeChildBucketTime));
+        return getBucketEventsProcessingString(bucketEvents, includeBucketsWithChildren, includeChildBucketTime,
+                        timesWhichExceedMillis, DECIMAL_PLACES_BUCKET_STRING_BREAKDOWN);
     }
 
     /**
@@ -382,14 +394,27 @@
     }
 
     /**
-     * Orders by time excluding child buckets, largest first. Non-bucket entries are sorted too,
-     * and getBucketEventsProcessingString filters them out.
+     * Orders by time excluding child buckets, largest first, or by whole elapsed time when
+     * includeChildBucketTime is set. Non-bucket entries are sorted too, and
+     * getBucketEventsProcessingString filters them out.
      */
     private static class BucketProcessingTimeComparator implements Comparator<EventEntry>, Serializable {
+        private final boolean includeChildBucketTime;
+
+        BucketProcessingTimeComparator(boolean includeChildBucketTime) {
+            this.includeChildBucketTime = includeChildBucketTime;
+        }
+
         @Override
         public int compare(EventEntry a, EventEntry b) {
-            return b.getElapsedTime().subtract(b.getTotalChildElapsedTime())
-                            .compareTo(a.getElapsedTime().subtract(a.getTotalChildElapsedTime()));
+            return getComparedTime(b).compareTo(getComparedTime(a));
+        }
+
+        private BigDecimal getComparedTime(EventEntry event) {
+            if (includeChildBucketTime) {
+                return event.getElapsedTime();
+            }
+            return event.getElapsedTime().subtract(event.getTotalChildElapsedTime());
         }
     }
 
@@ -404,7 +429,8 @@
 
     /**
      * outputElapsedTime chooses total time instead of time excluding child buckets;
-     * getBucketSummary always passes false.
+     * getBucketSummary passes its includeChildBucketTime here, which is false in the two-argument
+     * form.
      */
     private String getBucketEventsProcessingString(List<EventEntry> userAgentResolutionEvents,
                     boolean includeBucketsWithChildren, boolean outputElapsedTime, BigDecimal minimumValueToReport,
